When recording a stat fails, the log gets only the bare exception, with no sign of which category, item or key was being recorded. A failing count with a value leaves nothing in the log from here, and neither does a text value that goes out unencoded because encoding failed. Make every such failure traceable from the log alone: which call, which category, and what was being recorded, with the original error kept. Event contents, item keys and free text must stay out of the log. What callers get back, including exceptions from counts with a value, must not change.

Today `statEvent`, `statItem` and `statCount` all end in the same handler: catch `Throwable`, pass it to `StatLogger.logThrowable`, carry on. The stack trace tells me which code path ran, but not the arguments. That matters because the same category is used from several features, and some callers pass the key in as a variable. A trace through a shared reporting method then says that some count failed, not which one.

Two places are quieter still. `statCountWithValue` has no handler, so a failure goes straight to the caller and this class records nothing; whether it is ever written down depends on what sits above. The `UnsupportedEncodingException` branch of `encodeValue` returns the shortened text raw and says nothing, so a stat could carry unencoded text with no clue why. Java requires UTF-8, so I don't expect that branch to run. If it ever does, though, it is exactly the kind of surprise I want in the log.

The only logging call in use here is `StatLogger.logThrowable`, which takes a throwable and no message. I could bring in a second logger for the context, but then context and trace would land in different places and have to be matched up. Instead I wrap the failure in a `RuntimeException` whose message holds the context and whose cause is the original throwable, and hand that to the same method. One private helper builds it, so all five messages have the same shape. The outermost type that `StatLogger` receives is now always `RuntimeException`; if it sorts or filters by type, that still has to be checked, though the original remains available as the cause.

Take `statCount` with category `corepv` and a key whose `key` field prints as `send_msg`, where the library throws an `IllegalStateException`. Under the present lines the logger receives that `IllegalStateException` alone. Under the new ones it receives a `RuntimeException` with the message "statCount failed: category=corepv, key=send_msg", caused by the same `IllegalStateException`. The caller sees nothing in either case.

For `statCountWithValue` the exception has to keep reaching the caller, so I log and then rethrow the very same object, never the wrapper. Swallowing it would make the method match its neighbours, but it would change what callers observe, and that is a separate decision. The `throw th` on a caught `Throwable` compiles without a `throws` clause because the guarded call declares no checked exception; the method could not compile as it stands otherwise. With a null key and value 3, the caller gets a `NullPointerException` both now and afterwards, but the log now also holds "statCountWithValue failed: category=corepv, key=null, value=3". The comment saying there is no try/catch becomes false and has to be rewritten.

The null case also shapes the handlers. A null `waEventKey` or `waEventBody` is itself one way to land in the catch block, since the field is read inside the try. If the message read `waEventKey.key` directly, the handler would throw a second `NullPointerException`, and `statCount` would start leaking failures it contains today. So the key, body, item and key array are each checked for null before being described.

I keep the messages deliberately thin. For a body I note only whether it is set, for an item its class name, for the varargs only how many there are, and for a text that could not be encoded only its length. Bodies can hold URLs and error messages, and some callers name the varargs extras, so they probably carry more than fixed names. None of that belongs in a diagnostic line.

Tests should pin down that a failing `statCount` returns normally and logs a throwable whose message contains the category and key and whose cause is the original. A null key or body must behave the same way. For `statCountWithValue`, the test should assert that the caught exception is the identical instance the library threw and that it was logged once here. With stats switched off, the four recording methods should log nothing at all, since their handlers sit inside the `enabled` check.

@@ -25,7 +25,8 @@
                 // never reaches the caller.
                 WaEntry.statEv(category, true, waEventBody.body, new String[0]);
             } catch (Throwable th) {
-                StatLogger.logThrowable(th);
+                logFailure("statEvent",
+                        "category=" + category + ", body=" + describeBody(waEventBody), th);
             }
         }
     }
@@ -36,7 +37,11 @@
                 // The keys are passed on unchanged; an empty varargs call passes an empty array.
                 WaEntry.stat(category, true, iWaItem, waEventBody.body, keys);
             } catch (Throwable th) {
-                StatLogger.logThrowable(th);
+                String item = iWaItem == null ? "null" : iWaItem.getClass().getName();
+                String keyCount = keys == null ? "null" : String.valueOf(keys.length);
+                logFailure("statItem",
+                        "category=" + category + ", item=" + item
+                                + ", body=" + describeBody(waEventBody) + ", keyCount=" + keyCount, th);
             }
         }
     }
@@ -46,15 +51,24 @@
             try {
                 WaEntry.statEvCount(category, waEventKey.key);
             } catch (Throwable th) {
-                StatLogger.logThrowable(th);
+                logFailure("statCount",
+                        "category=" + category + ", key=" + describeKey(waEventKey), th);
             }
         }
     }
 
     public static void statCountWithValue(String category, WaEventKey waEventKey, int value) {
         if (WaLogSwitch.getInstance().enabled) {
-            // This call has no try/catch, so exceptions from WaEntry reach the caller.
-            WaEntry.statEvCount(category, waEventKey.key, value);
+            try {
+                WaEntry.statEvCount(category, waEventKey.key, value);
+            } catch (Throwable th) {
+                // Unlike the other calls, this one logs the failure and rethrows it unchanged, so
+                // exceptions from WaEntry reach the caller.
+                logFailure("statCountWithValue",
+                        "category=" + category + ", key=" + describeKey(waEventKey)
+                                + ", value=" + value, th);
+                throw th;
+            }
         }
     }
 
@@ -74,8 +88,24 @@
             return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this fallback returns the
-            // shortened text without encoding it.
+            // shortened text without encoding it. Only the length is logged, never the text.
+            logFailure("encodeValue", "length=" + text.length(), e);
             return text;
         }
     }
+
+    // Logs a failure together with the call it came from; the original throwable is the cause.
+    private static void logFailure(String method, String details, Throwable th) {
+        StatLogger.logThrowable(new RuntimeException(method + " failed: " + details, th));
+    }
+
+    // Says only whether there is a body, because its contents do not belong in the log.
+    private static String describeBody(WaEventBody waEventBody) {
+        return waEventBody == null ? "null" : "set";
+    }
+
+    // A null key can be the failure being logged, so it must not throw again here.
+    private static String describeKey(WaEventKey waEventKey) {
+        return waEventKey == null ? "null" : String.valueOf(waEventKey.key);
+    }
 }
